When the skill table lacks one of the expected columns, the tips screen crashes with an obscure error about column -1 that does not say which column is missing, and the cursor is left open. The failure should name the missing column and still close the cursor.

In initView the whole skill table is read through a cursor, and each field is fetched with getColumnIndex(name) passed straight into getInt or getString. getColumnIndex returns -1 when the name is not in the result set. The getter is then called with index -1 and probably fails deep inside the cursor window with an error about column -1. That error does not say which of id, title, time, desc, preview or type is missing, even though the schema being out of step with the code is the most likely cause. Because myCur.close() is only reached after the loop finishes normally, any exception in the loop also leaves the cursor open.

The cursor API offers getColumnIndexOrThrow, but its message comes from the platform and does not mention the skill table. I would rather add a small private static helper, requireColumn, that looks the index up and throws an IllegalStateException naming both the table and the column. The failure stays a crash, as it is today, but the message now points at the real cause. I'll wrap the loop in try/finally so the cursor is closed whether the rows load or the lookup throws. Swallowing the error and showing an empty list would hide a broken database, so I don't do that.

Edge cases: an empty table never enters the loop body, so no lookup runs and nothing changes for it. A well-formed table produces exactly the same beans, shuffle and adapter as before. The existing comment says the getters need those columns to succeed, and I'll reword it to describe the new failure. A test should check that a table without one column fails with a message naming that column. It should also check that the normal launch, as the existing activity test does, still shows the list.

For example, take a skill table that has no preview column but has at least one row. Today getColumnIndex("preview") gives -1, getString(-1) throws an error about column -1, and the cursor stays open. Afterwards the call throws IllegalStateException with the message: skill table has no "preview" column, and the finally block closes the cursor.

@@ -63,24 +63,36 @@
         mTestRecyclerview.setItemAnimator(new DefaultItemAnimator());
 
         SQLiteDatabase database = new SQLdm().openDatabase(getApplicationContext());
-        // The whole table is read on the UI thread. Columns are found by name, so the table needs
-        // id, title, time, desc, preview and type columns for the getters below to succeed.
+        // The whole table is read on the UI thread. Columns are found by name; if the table lacks
+        // id, title, time, desc, preview or type, loading fails with a message naming that column.
+        // The cursor is closed whether or not loading succeeds.
         Cursor myCur = database.rawQuery("select * from skill ", null);
-        while (myCur.moveToNext()) {
-            JzjqBean news = new JzjqBean();
-            news.setId(myCur.getInt(myCur.getColumnIndex("id")));
-            news.setTitle(myCur.getString(myCur.getColumnIndex("title")));
-            news.setTime(myCur.getString(myCur.getColumnIndex("time")));
-            news.setDesc(myCur.getString(myCur.getColumnIndex("desc")));
-            news.setPreview(myCur.getString(myCur.getColumnIndex("preview")));
-            news.setType(myCur.getString(myCur.getColumnIndex("type")));
-            list.add(news);
+        try {
+            while (myCur.moveToNext()) {
+                JzjqBean news = new JzjqBean();
+                news.setId(myCur.getInt(requireColumn(myCur, "id")));
+                news.setTitle(myCur.getString(requireColumn(myCur, "title")));
+                news.setTime(myCur.getString(requireColumn(myCur, "time")));
+                news.setDesc(myCur.getString(requireColumn(myCur, "desc")));
+                news.setPreview(myCur.getString(requireColumn(myCur, "preview")));
+                news.setType(myCur.getString(requireColumn(myCur, "type")));
+                list.add(news);
+            }
+        } finally {
+            myCur.close();
         }
-        myCur.close();
         // Shuffled before display, so the tips appear in a different order each time the screen
         // opens; adapter positions index this shuffled order.
         Collections.shuffle(list);
         setAdapter(list);
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("skill table has no \"" + column + "\" column");
+        }
+        return index;
     }
 
     private void setAdapter(List<JzjqBean> list1) {
